Tab colors on the categories screen can get stuck out of step with the selected content type. If the movies or TV shows tab is tapped while the views context is still null, the content type switches but the recoloring is skipped. Tapping that same tab again does nothing, so the wrong tab stays highlighted until the user goes to the other one. A tap on the already selected tab should bring both tabs' colors in line with the selection. It must still not reload rows, touch the saved-rows setting or report another page open.

Each tab branch of the `when` in `invoke` starts by comparing `fragment.viewModel.selectedContentType` with its own content type, and returns if they are equal. Only after that check does it set `loadSavedRows` to false and call `viewsContextRef.element?.addData` with the new tab colors. The early return therefore protects two different things at once: the switch, which should not be repeated, and the recoloring, which is harmless to repeat. The bug comes from treating them as one.

The safe call on `viewsContextRef.element` means that a null context drops the colors silently, while the method carries on and stores the new `selectedContentType`. From then on the view model says one thing and the tabs show another. `CategoriesFragment` passes this listener, together with the Ref, into the call that creates the views context, so the listener exists before that context does and a null element is a state the design allows for. The header comment even describes it. What is missing is a way to catch up once the context is there.

Take a concrete case: `ContentType.Movies` is selected, the element is null and the user taps "tvshows". The colors are skipped and the selection becomes `ContentType.TvShows`. The element is then filled and the user taps "tvshows" again. Today the comparison in that branch is true, so `invoke` returns before `addData` and the tabs keep their old colors. With the change, the branch first sends its map, in which `movies_text_color` is "#f2f2f2", and only then does the comparison end the call.

My approach is to let both branches recolor unconditionally and to make the comparison once, after the `when`, against the `contentType` it produced. I could instead keep a flag that records a skipped recoloring and consult it on the next tap. That adds state which has to be kept in step with the context, and it only covers the skip this listener saw itself. If the screen is probably rebuilt with a view model that outlives it, a fresh context could also start with colors that do not match the selection, and a flag would miss that. Sending the same colors again needs no bookkeeping.

The assignment to `loadSavedRows` has to move along with the check. If it stayed in the branches, a repeat tap would clear it without any switch following, and a later content type change could then start a fresh load where saved rows were meant to be replayed. I place it after the comparison, together with its comment, so it runs only for a real switch. This means the colors are now sent before `loadSavedRows` is cleared rather than after. That is probably irrelevant, since the colors are display data, but it is worth a quick check that `addData` does not lead back into the view model.

For an ordinary switch the outcome is the same. With `ContentType.TvShows` selected and a tap on "movies", the present code clears `loadSavedRows`, sends a map in which `movies_text_color` is "#333333" and goes on to store the selection. The new code sends the same map, finds that the selection differs, clears `loadSavedRows` and goes on to the same assignment. An unknown action id still leaves through the `else` branch before anything is touched. If the element is still null on the repeat tap, nothing is sent and the call simply returns, so a further tap can try again.

The header comment says that a tap on the selected tab returns before anything changes, which stops being true, so I rewrite that part. A test should tap "tvshows" with a null element, fill the element, tap again, and check that the colors arrive once while `loadSavedRows` keeps whatever value it was given in between and no second page open is reported. The mirrored case for "movies" deserves the same test, because each branch carries its own map.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the movies and TV shows tabs. It switches the view model to the chosen content
  * type, recolors both tabs through the shared views context, and reports a page open. A tap on the
- * tab that is already selected, or an unknown action id, returns before anything changes. The
- * views context is read through a Ref at tap time, so while it is null the recoloring is skipped
- * but the switch still happens.
+ * tab that is already selected only recolors the tabs again; it neither reloads rows nor reports a
+ * page open. An unknown action id returns before anything changes. The views context is read
+ * through a Ref at tap time, so while it is null the recoloring is skipped but the switch still
+ * happens, and a later tap on the same tab makes up for the missing colors.
  */
 package app.categories.actions
 
@@ -18,13 +19,10 @@
     val viewsContextRef: Ref.ObjectRef<ViewsContext?>
 ) : (String, View) -> Unit {
     override fun invoke(actionId: String, v: View) {
+        // Both branches recolor even when their tab is already selected. The views context may have
+        // been null when the tab was first chosen, and then the tabs still show the old selection.
         val contentType = when (actionId) {
             "movies" -> {
-                if (fragment.viewModel.selectedContentType == ContentType.Movies) return
-
-                // Clearing loadSavedRows makes the content type observer in RowAddObserver start a
-                // fresh row load instead of replaying saved rows.
-                fragment.viewModel.loadSavedRows = false
                 viewsContextRef.element?.addData(
                     mapOf(
                         "movies_text_color" to "#333333",
@@ -36,9 +34,6 @@
                 ContentType.Movies
             }
             "tvshows" -> {
-                if (fragment.viewModel.selectedContentType == ContentType.TvShows) return
-
-                fragment.viewModel.loadSavedRows = false
                 viewsContextRef.element?.addData(
                     mapOf(
                         "movies_text_color" to "#f2f2f2",
@@ -52,6 +47,13 @@
             else -> return
         }
 
+        // A repeat tap ends here, so it leaves loadSavedRows and the loaded rows alone.
+        if (fragment.viewModel.selectedContentType == contentType) return
+
+        // Clearing loadSavedRows makes the content type observer in RowAddObserver start a fresh
+        // row load instead of replaying saved rows.
+        fragment.viewModel.loadSavedRows = false
+
         // The row observers compare incoming rows against this stored selection and drop rows of
         // the other type.
         fragment.viewModel.selectedContentType = contentType
